The bank-linking guide always reopens at its first page. A guide can run to several pages. When the screen is recreated, for example after the user rotates the device or the system brings the screen back after reclaiming it, the reader is thrown back to page one and has to scroll to find their place again. The guide should keep the page the user was reading across such recreations. A fresh opening from a caller should still start at the first page, exactly as it does now.

Today onCreate builds the PDF view with a fixed chain: fromAsset(pdfFileName), then defaultPage(0), annotation rendering, spacing(10), the WIDTH fit policy, and finally load(). Nothing records which page the user reaches, and savedInstanceState goes only to super.onCreate. When Android destroys and recreates the activity, which by default happens on rotation and can happen when the process comes back from the background, the new instance loads the asset again with defaultPage(0). Whatever page the user was on is lost.

This matters more here than on most screens. The screen has only one purpose, which is reading a step-by-step guide while the user carries out the linking steps, probably in another app or on the bank's site. Switching away and back, or turning the phone to read a wide page, is the normal way it gets used.

The natural fix is the standard instance-state mechanism. I keep the current page in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the view is built. That value then goes to defaultPage instead of the literal 0. On a fresh launch from either caller there is no saved state, so the field stays at 0 and behaviour is unchanged.

The question is where the page number comes from. The simplest option is to ask the PDF view for its current page at save time. That needs the view kept as a field. It is also wrong in one case: if the user rotates twice quickly, the second save can happen before the reloaded document has finished loading. The view would then probably report 0 and the restored position would be lost. I track the page instead, through the library's onPageChange callback, which hands over the page index each time it changes. The field is seeded from the saved state, so until the new document reports a page, the field still holds the restored value and a second save writes it back unchanged. This needs one new import, the OnPageChangeListener interface from the same barteksc library the file already uses. It also adds one more call in the existing configurator chain, written as an anonymous class to match the back-button listener.

The Bundle key is a private constant scoped to this screen. It lives only in the instance-state Bundle, not in preferences or anything a server sees, so there is no stored format to stay compatible with. The new field is public like the existing navigationBar and pdfFileName, to keep the class's own style. Neither caller touches it, since both only build an Intent for this class.

The bank code and asset choice need nothing new. A recreated activity gets the same Intent, so bank_code and pdfFileName come out the same and the saved page index belongs to the same document. The library probably clamps an out-of-range default page to the document's bounds anyway. Since the index always comes from the same file, that case should not arise. The existing paths stay as they are: a missing extra still fails in the switch, an unmatched code still leaves pdfFileName empty, and the title, spacing, fit policy and back button do not change.

The header comment says the view opens at page 0. That becomes only half true, so I reword it to say it opens at page 0 on a fresh launch and at the user's last page when the screen is recreated.

Take an example with bank_code "BIDV", where the user has scrolled to the fifth page, index 4, and rotates the device. Today the new instance calls defaultPage(0) and bidv.pdf shows its first page. With the change, onPageChanged has set currentPage to 4 and onSaveInstanceState stores 4 under the key. The new onCreate reads 4 and calls defaultPage(4), so bidv.pdf opens on the same page. For a first launch with "AGRIBANK", savedInstanceState is null, currentPage is 0, and uiv3_agribank_guide.pdf opens at its first page as before.

A test should cover three things. A fresh launch opens at page 0. Recreating the activity after moving to a later page restores that page. Recreating twice in a row, before the second load completes, still keeps the page rather than falling back to 0. An instrumented test that recreates the activity with the scenario API, and checks the page reported through the view, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank's account-linking guide as a PDF bundled in the app's assets, chosen by the
  * bank_code extra. onCreate maps the code to a navigation-bar title and an asset file name, then
- * loads that asset into the PDF view. The view opens at page 0, with annotations drawn, 10 spacing
- * between pages and each page scaled to the view's width. The back button just closes the screen.
+ * loads that asset into the PDF view. On a fresh launch the view opens at page 0; when the screen is
+ * recreated (rotation, process restore) it reopens at the page the user was last reading. Pages are
+ * shown with annotations drawn, 10 spacing between pages and each page scaled to the view's width.
+ * The back button just closes the screen.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -18,6 +21,10 @@
 public class UIV3ActivityGuideToConnect extends BaseActivity {
     public UIV3NavigationBar navigationBar;
     public String pdfFileName;
+    // Zero-based index of the page currently shown; kept across recreation of the screen.
+    public int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,21 @@
                 pdfFileName = "vietcombank.pdf";
                 break;
         }
+        // Start at the first page unless the screen is being recreated, in which case reopen at the
+        // page the user was reading. The same intent is delivered again, so it is the same document.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.fromAsset(pdfFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -72,4 +91,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
